Tapping a post in the "my posts" list can report the wrong row. The click position is remembered at bind time, but rows that only move, because posts above them were inserted or removed with the fine-grained notify calls, are not bound again and keep their old position. In selection mode this toggles or deletes the wrong post, and a tap on the last row after a removal can point past the end of the list. A tap on a row that is animating away also reports a stale position. Clicks should report the row's current place in the adapter, and should be ignored when the row has none.

Right now, onBindViewHolder stores the bound position on the item view with setTag(position). It also installs a fresh anonymous OnClickListener, which reads that tag back and passes it to myOnItemClickListener.onItemClick. The comment above it says a recycled row reports the position of its latest bind. That is true, but it assumes that every change in a row's position causes a new bind.

That assumption fails for structural notifications. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the other rows and animates them into place. It does not call onBindViewHolder for them, because their content has not changed. Their tags still hold the positions from before the change. The adapter's own getItemCount and myPostList.get(position) follow the new list, but the click path still uses the old numbers.

Here is a concrete case. The list has five posts, and the caller removes the one at position 1 and calls notifyItemRemoved(1). The row showing the post that used to be at position 3 is now at position 2, but its tag is still 3. When tapped, it reports 3, so the activity acts on the post that is now at index 3, which is the next one down. The row that was last had tag 4. The list now has four entries, so a tap there reports 4, and any myPostList.get in the listener goes out of bounds. There is also the row being removed: while its removal animation runs it still accepts taps and reports 1, which now belongs to a different post.

Selection mode makes this worse. MyPostActivity asks myPostAdapter.isSelect() in its click handling, and selectMap is keyed by row position. A wrong position therefore flips the checkbox of the wrong entry, and anything done with the selection afterwards hits the wrong posts.

The fix is to resolve the position when the click happens instead of when the row is bound. The ViewHolder already knows where it is. getAdapterPosition() returns the holder's position in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. That covers both failure cases: shifted rows report where they are now, and a row that is going away reports NO_POSITION, so the click can be dropped instead of reporting a number that points at another post. In the five-post example, the row showing the former index 3 now reports 2, the former last row reports 3, and a tap on the row being removed is ignored.

With the position resolved at click time, the listener no longer depends on anything from the bind. So I install it once per holder in onCreateViewHolder, where the holder is in scope as a final local, instead of allocating a new listener on every bind. The listener still reads the adapter's myOnItemClickListener field when the click happens. A listener set with setMyOnItemClickListener after rows are created is therefore still picked up, and a null listener still means nothing happens, as today. The view passed to onItemClick is still the clicked item view.

I considered keeping the tag and patching it up. That would mean walking the visible holders after every structural change, or asking callers to always call notifyDataSetChanged. The first duplicates bookkeeping RecyclerView already does. The second throws away the animations and still leaves the removed-row tap wrong. getAdapterPosition is the supported way to answer this question, and it needs no new import, because RecyclerView is already imported for the base class.

In onBindViewHolder, the tag and the listener go away, and the position parameter no longer needs to be final. The comment there describes the tag mechanism, so it must go rather than be left saying something untrue. The file header says clicks arrive "along with the row position". I sharpen it to say that the position is the row's current adapter position and that clicks on rows without one are dropped, because that second part is a behaviour change a caller can notice. I also document on setMyOnItemClickListener that the listener is read at click time. The rest of the bind is unchanged: the title, the top and good flags, and both icon modes, including the selectMap lookup by position, which now agrees with the reported click position.

The item view's tag is no longer set. Nothing in the adapter reads it, and the listener receives the position as a parameter, so callers have what they had before. Anything that relied on the tag should probably switch to that parameter, but the activity's use goes through onItemClick. A test should bind five rows, remove one with notifyItemRemoved, and perform a click on a row below it. The reported position must equal the row's new index, not its old one. A click on the removed holder during its animation must not reach the listener. A plain click with no structural changes must still report the bound position, and a null listener must still do nothing.

@@ -2,9 +2,10 @@
  * Binds a list of MyPost entries to RecyclerView rows that show a title, two flag labels and one
  * status icon. The icon has two modes, switched by isSelect. In selection mode it shows a checked
  * or unchecked image read from selectMap by row position. Otherwise it marks posts whose
- * new_comment is non-zero. Row clicks go to an optional MyOnItemClickListener along with the row
- * position. The list and map are held by reference, so the caller changes them and must notify the
- * adapter before rows redraw.
+ * new_comment is non-zero. Row clicks go to an optional MyOnItemClickListener along with the row's
+ * current adapter position; a click on a row that has no position (for example one that is being
+ * removed) is dropped. The list and map are held by reference, so the caller changes them and must
+ * notify the adapter before rows redraw.
  */
 package com.talvalio.adapter;
 
@@ -43,24 +44,30 @@
 
     @Override
     public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHoder myViewHoder = new MyViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mypost, null));
+        final MyViewHoder myViewHoder = new MyViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mypost, null));
+        // One listener per holder. The position is looked up when the click happens, so rows that
+        // were shifted by notifyItemInserted/Removed/Moved report where they are now, even though
+        // they were not bound again.
+        myViewHoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnItemClickListener == null) {
+                    return;
+                }
+                int position = myViewHoder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known until the next
+                // layout, has no valid position; reporting an old one could point at another post.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return myViewHoder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHoder holder, final int position) {
-        // The position is stored on the view and read back in the click handler, so a recycled row
-        // reports the position of its latest bind rather than an earlier one.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
+    public void onBindViewHolder(MyViewHoder holder, int position) {
         MyPost myPost = myPostList.get(position);
         if (ValidateUtil.strNotNull(myPost.getTitle())) {
             holder.tvTitle.setText(myPost.getTitle());
@@ -120,6 +127,10 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * The listener is read when a row is clicked, so it may be set or replaced at any time,
+     * including after rows are on screen. It receives the row's current adapter position.
+     */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
